The satisfaction sheet forgets the chosen value when the system rebuilds it, for example after a rotation or when the process is restored in the background. The question comes back, but the dialog holds no answer any more, so the user has to rate again. A value chosen before the rebuild should still be chosen and ready to submit afterwards, without an extra vibration.

The chosen value that proceed submits lives only in the `answer` field, which starts as null in every new instance of the dialog. When the system recreates the sheet, it builds a new instance and hands back the arguments, so `question` survives, but nothing carries `answer` over. `onViewCreated` receives `savedInstanceState` and never looks at it. The title is filled in again, the listener is attached again, and the dialog then waits for a fresh value as if the user had never touched the control.

The fitting place for this is the saved instance state, since the value is small and belongs to this one sheet. Writing it into the arguments next to the question would also survive, but it would mix what the caller passes in with what the user did. The parent creates the sheet through `newInstance(question)`, and that call should stay as it is. Relying on the control to save its own value is not enough either: even if it does so, the dialog's `answer` would stay null unless the control also reports the value again, and that still has to be checked.

For the restore I go through `selectAnswer`, the same function the listener uses, so the control, the stored value and the proceed button end up in step just as after a tap. Order matters here. The listener vibrates before it calls `selectAnswer`, and I do not know for certain whether setting the value from code notifies it. Restoring before the listener is attached settles that: a rebuild cannot buzz the phone through this restore.

Take a user who picks 4 and rotates. Today the new instance has `answer` equal to null and the 4 is gone from the dialog. With the change, the state holds 4 under its own key, `onViewCreated` finds the key and selects 4 again. Now take a user who rotates before choosing anything. Nothing is written, the key is absent, and the sheet opens with no answer, as today. This is why I test for the key instead of reading the number directly: `getInt` returns 0 for a missing key, and a 0 would then pass for a real choice. A genuine 0, if the control can report one, is still kept, because its key is present.

The comment on `answer` says that it stays null until the control first reports a value, which is no longer the whole truth once a value can come from saved state, so it has to change too. A test should recreate the dialog after a value was chosen and check that the control shows it, that proceed is enabled and that the submitted answer carries it. A second one should recreate it with nothing chosen and check that no answer appears. A third should check that restoring does not call `vibrate`.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val QUESTION = "QUESTION"
+        private const val SAVED_ANSWER = "SAVED_ANSWER"
         fun newInstance(question: Question) =
             SatisfactionNpsDialog().apply { withArguments { putParcelable(QUESTION, question) } }
     }
@@ -34,7 +35,8 @@
     private val question: Question by lazy { requireArguments().getParcelable<Question>(QUESTION)!! }
     private var handleNps: HandleNps? = null
     /**
-     * Stays null until the control first reports a value.
+     * Stays null until the control first reports a value or a value chosen earlier is restored
+     * from the saved state.
      */
     private var answer: Int? = null
 
@@ -65,11 +67,25 @@
         return binding.root
     }
 
+    /**
+     * Keeps the chosen value, so that a recreated sheet does not ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen value the key stays absent; 0 could be mistaken for an answer.
+        answer?.let { outState.putInt(SAVED_ANSWER, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only proceed or ivBack can close the sheet.
         isCancelable = false
         val item = question
         binding.tvTitle.text = item.text
+        // Shows the restored value in the control and enables proceed again. Runs before the
+        // listener is attached, so that restoring never vibrates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ANSWER)) {
+            selectAnswer(savedInstanceState.getInt(SAVED_ANSWER))
+        }
         // Each value change calls vibrate on notificator and then selectAnswer.
         binding.fsSatisfaction.setOnValueChangeListener { value ->
             notificator.get().vibrate()
